Every screen that plays a lesson picks its own URL out of the media-info reply by walking from the first entry down through TranscodeInfo and TranscodeSet. The reply model has no way to ask for a URL for a wanted definition. It also has no fallback to the best rendition, or to the source MediaUrl, when that definition is missing. Replies without TranscodeInfo leave these call chains with nothing to use.

The model should answer directly with one URL to play for a definition, falling back to the largest rendition and then to the source URL. It should also be able to find an entry by its file id.

The class is a plain Gson target. Public fields carry @SerializedName keys, and every value is a boxed or object type, so absent keys leave nulls. The only behaviour in the whole tree is getUrl on TranscodeSetDTO, which returns the url field unchanged. Choosing what to play is left to callers. From what I know of the program, several of them read mediaInfoSet.get(0).transcodeInfo.transcodeSet and then loop over the entries. Some check mediaInfoSet for null and emptiness first, and some do not. None of them can cope with a TranscodeInfo that is absent.

This is a gap in the model's own job. The reply already holds everything needed to pick a URL: the Definition of each transcode output, its Width and Height, its Url, and the source MediaUrl in BasicInfo. Keeping that choice next to the keys it depends on means each screen stops reimplementing it slightly differently.

I am adding read-only helpers at four levels of the tree. TranscodeSetDTO gets hasUrl, true only for a non-empty url, and getPixelCount, which returns width times height as a long, or 0 when either is missing. The long matters because two Integer values multiplied as int could overflow for very large frames. TranscodeInfoDTO gets findByDefinition, which returns the first output whose definition equals the argument and which has a usable Url. It also gets findLargest, which returns the output with the most pixels among those with a Url. The comparison is a strict greater-than, so on a tie the earlier entry wins. MediaInfoSetDTO gets getPlayUrl(Integer definition), which tries the definition first. If the definition is null or no output matches, it takes the largest output. If there is no usable output at all, it falls back to basicInfo.mediaUrl. The outer class gets findMediaInfo(String fileId), which returns the entry whose fileId matches, or the first non-null entry when fileId is null.

I considered putting the whole selection into one method on the outer class. Splitting it along the tree is better because each piece is useful on its own. A caller that already holds a TranscodeInfoDTO can use findByDefinition directly, and a caller that already holds a MediaInfoSetDTO can call getPlayUrl without going back to the reply. I also considered comparing by bitrate instead of pixels. Bitrate is an Integer that may be absent, and the resolution is what a player actually cares about when no definition is asked for. Width and Height are the more direct signal.

Gson only reads and writes fields, so adding methods changes neither parsing nor the keys. No field is added or renamed, so the serialized fields of these Serializable classes stay the same, but with no declared serialVersionUID the computed one changes once methods are added. The findByDefinition parameter is a plain int. It is compared against the boxed definition only after a null check, so unboxing never meets a null.

Entries with a null or empty Url are skipped by both finders. An output that matches the definition but has no Url would otherwise be chosen and hand the player an empty string. Null elements inside the lists are skipped as well, because Gson can produce them from a JSON array containing null. A missing TranscodeSet and an empty one behave the same: both finders return null, and the selection falls through to MediaUrl.

Some comments become false and need mending. The javadoc on getUrl calls it "The only getter in the file". That is no longer true once getPixelCount and getPlayUrl exist, so I reduce it to the part that still holds. The header of the file describes the class purely as field mapping, so I add a sentence saying a few read-only helpers pick a playback URL and never change fields. The note on mediaInfoSet tells readers to null-check before iterating. I extend it to say the lookup helpers already do that check. The TranscodeInfoDTO comment gains a sentence saying the helpers treat a null and an empty list alike and skip outputs without a Url.

Here is a worked example. Take an entry whose TranscodeSet holds two outputs: the first with Definition 10, Url "a", Width 640, Height 360, and the second with Definition 20, Url "b", Width 1280, Height 720. Today a caller wanting definition 20 must loop and compare by hand. With the new lines, getPlayUrl(20) returns "b". getPlayUrl(30) finds no match and falls to findLargest, which compares 230400 pixels against 921600 and returns "b". getPlayUrl(null) also returns "b".

A second example has no TranscodeInfo key and BasicInfo with MediaUrl "m". Under the present lines, mediaInfoSet.get(0).transcodeInfo.transcodeSet throws a NullPointerException because transcodeInfo is null. Under the new lines, getPlayUrl(20) skips the transcode step and returns "m". If BasicInfo is also absent, it returns null rather than throwing.

findMediaInfo walks mediaInfoSet and compares with fileId.equals(info.fileId), so an entry with a null fileId never matches a non-null request. With a null argument it returns the first non-null entry. That matches what get(0) gives callers whenever element 0 is non-null. A null or non-matching list gives null.

Tests should pin down several things. An exact definition match must win over a larger output. An output with the right definition but an empty Url must be skipped. A tie in pixel count must keep the earlier entry. An output missing Height must count as zero pixels. The fallback to MediaUrl must happen both when TranscodeInfo is absent and when TranscodeSet is empty. findMediaInfo must match by fileId and return null for an unknown id. Existing callers keep compiling and behave as before, since no field or getUrl changes.

@@ -4,7 +4,8 @@
  * must match the JSON exactly. The tree runs from the list of MediaInfoSetDTO entries down to
  * basic info, metadata and transcode results, each with its own video and audio stream lists.
  * Every field is an object type, so keys absent from the JSON leave fields null. Keys with no
- * matching annotation are ignored.
+ * matching annotation are ignored. A few read-only helpers pick an entry or a playback URL from
+ * the parsed tree; they never change fields and treat any null along the way as absent.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each element holds one file's info. Check for null before iterating, since Gson leaves the
-     * list null when MediaInfoSet is absent.
+     * list null when MediaInfoSet is absent. The lookup helpers below already do that check.
      */
     @SerializedName("MediaInfoSet")
     public List<MediaInfoSetDTO> mediaInfoSet;
@@ -29,6 +30,25 @@
     public List<?> notExistFileIdSet;
     @SerializedName("RequestId")
     public String requestId;
+
+    /**
+     * Returns the entry whose FileId equals fileId, or null when the list is null or holds no
+     * such entry. A null fileId picks the first non-null entry.
+     */
+    public MediaInfoSetDTO findMediaInfo(String fileId) {
+        if (mediaInfoSet == null) {
+            return null;
+        }
+        for (MediaInfoSetDTO info : mediaInfoSet) {
+            if (info == null) {
+                continue;
+            }
+            if (fileId == null || fileId.equals(info.fileId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested DTOs with public fields need no outer instance and no getters for Gson to fill
@@ -66,6 +86,28 @@
         public Object subtitleInfo;
         @SerializedName("TranscodeInfo")
         public TranscodeInfoDTO transcodeInfo;
+
+        /**
+         * Picks a URL to play. A transcode output with the given definition wins; when definition
+         * is null or no output has it, the output with the most pixels is used; when there is no
+         * usable output, the source MediaUrl from BasicInfo is returned. Gives null when none of
+         * these holds a URL.
+         */
+        public String getPlayUrl(Integer definition) {
+            TranscodeInfoDTO.TranscodeSetDTO chosen = null;
+            if (transcodeInfo != null) {
+                if (definition != null) {
+                    chosen = transcodeInfo.findByDefinition(definition);
+                }
+                if (chosen == null) {
+                    chosen = transcodeInfo.findLargest();
+                }
+            }
+            if (chosen != null) {
+                return chosen.url;
+            }
+            return basicInfo == null ? null : basicInfo.mediaUrl;
+        }
 
         /**
          * Every value here, including the three time fields, is kept as the raw string from the
@@ -212,12 +254,50 @@
 
         /**
          * Wraps a single list so that the JSON object holding a TranscodeSet array maps one level
-         * deep. A missing array gives null, and an empty one gives an empty list.
+         * deep. A missing array gives null, and an empty one gives an empty list. The lookup
+         * helpers below treat both the same way and skip outputs without a Url.
          */
         public static class TranscodeInfoDTO implements Serializable {
 
             @SerializedName("TranscodeSet")
             public List<TranscodeSetDTO> transcodeSet;
+
+            /**
+             * Returns the first output whose Definition equals definition and whose Url is not
+             * empty, or null when there is none.
+             */
+            public TranscodeSetDTO findByDefinition(int definition) {
+                if (transcodeSet == null) {
+                    return null;
+                }
+                for (TranscodeSetDTO item : transcodeSet) {
+                    if (item != null && item.hasUrl() && item.definition != null
+                            && item.definition == definition) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the output with the largest width times height among those with a Url.
+             * Ties keep the earlier entry. Gives null when no output has a Url.
+             */
+            public TranscodeSetDTO findLargest() {
+                if (transcodeSet == null) {
+                    return null;
+                }
+                TranscodeSetDTO best = null;
+                for (TranscodeSetDTO item : transcodeSet) {
+                    if (item == null || !item.hasUrl()) {
+                        continue;
+                    }
+                    if (best == null || item.getPixelCount() > best.getPixelCount()) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
 
             /**
              * Each entry describes one output file. Any of its fields may be null when its key is
@@ -250,11 +330,28 @@
                 public List<AudioStreamSetDTO> audioStreamSet;
 
                 /**
-                 * The only getter in the file. It returns the same public url field, so reading
-                 * either gives the same value.
+                 * Returns the same public url field, so reading either gives the same value.
                  */
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * True when Url holds a non-empty string.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                /**
+                 * Width times height as a long so large frames cannot overflow, or 0 when either
+                 * key is missing.
+                 */
+                public long getPixelCount() {
+                    if (width == null || height == null) {
+                        return 0L;
+                    }
+                    return (long) width * height;
                 }
 
                 /**
